In some default time zones, date column values come out one day early around a daylight saving change. In Sydney, midnight UTC on 2024-10-06 is rendered as 2024-10-05. Both the year-month-day text and the value converted for the target should keep the right day in every zone, because a shifted date silently corrupts data. Results that are already right should stay as they are.

Both output paths try to show the UTC day of an instant by way of the default zone. formatDate subtracts the zone's offset at the original instant and then reads local calendar fields. convertToTarget does the same arithmetic on ts before handing a Date to DateFormatter.format, which probably renders in the default zone too. The arithmetic holds only if the zone has the same offset at the shifted instant as at the original one. When the clocks change between the two, the local reading is off by the difference, and if it is off backwards from midnight, the day is wrong.

Take Australia/Sydney and 2024-10-06T00:00Z. The offset there is already 11 hours, so the present lines move to 13:00Z on 5 October. At that moment the zone is still at 10 hours, so the local reading is 23:00 on 5 October and formatDate returns 2024-10-05. With the fields read in UTC it returns 2024-10-06. In convertToTarget the two offsets are 11 and 10 hours; taking 10 gives 14:00Z, which is local midnight on 6 October.

For formatDate the shift serves no purpose once the calendar itself is in UTC, so I drop it. convertToTarget still needs a Date that reads correctly in the default zone, so there I look at the offset again at the shifted instant. Simply using that second offset would break zones that skip midnight: in America/Sao_Paulo on 2018-11-04 the offsets are -3 and then -2 hours, and -2 lands at 23:00 the day before. The smaller offset, -3, gives 01:00 on the right day, as happens today. When both offsets agree, or the second is larger, the result is what it is now; only the case that slips backwards changes.

The class comment has to follow, since it says the text comes from local calendar fields and that several steps shift the instant. ACCESSOR is what the date column type is built with, so the corrected day reaches date columns without any change there. A test should set the default zone and restore it afterwards, then check both paths for the Sydney date, for São Paulo on 2018-02-18, where the clocks go back at midnight, and on 2018-11-04, plus an ordinary date in a zone west of UTC. The exact text expected from convertToTarget still has to be checked against DateFormatter and the superclass conversion.

@@ -3,10 +3,10 @@
  * format having its own parser. readValue parses element text from the context's XML stream with
  * DateParser, parseTextValue and fromCharSequence read the MM/dd/yyyy pattern, and parseBulkValue
  * and rejectValue read fixed-position yyyy-mm-dd text. For output, formatValue and convertValue
- * render year-month-day from local calendar fields, convertToString wraps that text in a DATEVALUE
- * call, and toReportParameterText uses the session's own date format. Several steps shift an
- * instant by the default zone's offset before reading or formatting it, so the results depend on
- * the JVM's default time zone.
+ * render year-month-day from UTC calendar fields, convertToString wraps that text in a DATEVALUE
+ * call, and toReportParameterText uses the session's own date format. convertToTarget shifts the
+ * instant by the default zone's offset before formatting it, and MM/dd/yyyy text is read in that
+ * zone, so those steps depend on the JVM's default time zone.
  */
 package com.ibm.fluidquery.jdbc.sforce.adapter;
 
@@ -55,8 +55,12 @@
     // is the instant shifted by that offset.
     final long ts = 1000l * (dt.getEpochSeconds() + dt.getOffsetSeconds());
     // Calculate the value to subtract from the initial date as follows
-    int si = TimeZone.getDefault().getOffset(ts);
-    // Subtracting the default zone's offset at ts moves the instant by the local offset before it
+    TimeZone zone = TimeZone.getDefault();
+    int si = zone.getOffset(ts);
+    // The clocks may change between ts and the shifted instant, so the offset is looked up at both.
+    // Taking the smaller one keeps midnight from slipping back into the previous local day.
+    si = Math.min(si, zone.getOffset(ts - si));
+    // Subtracting the chosen offset moves the instant by the default zone's offset before it
     // is formatted, so a zone of UTC+2 gives an offset of 7,200,000 ms and a Date two hours
     // earlier than ts.
     value = DateFormatter.format((java.util.Date) new Date(ts - si));
@@ -65,11 +69,10 @@
 
   public String formatDate(TimestampValue value, ColumnMetadata attr, ReadContext session) {
     long milliseconds = value.getEpochSeconds() * 1000l;
-    Calendar calendar = Calendar.getInstance();
-    // Shifting by the negative zone offset makes the local calendar fields equal the UTC fields of
-    // the original instant: epoch 0 in a UTC-5 zone has an offset of -18,000,000, so the calendar
-    // is set to 18,000,000 ms, which reads as local midnight on the UTC day of epoch 0.
-    calendar.setTimeInMillis(milliseconds - calendar.getTimeZone().getOffset(milliseconds));
+    // The date is the UTC day of the instant, so the fields are read in UTC and clock changes in
+    // the default zone cannot move it.
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calendar.setTimeInMillis(milliseconds);
     String year = NumberText.pad(calendar.get(Calendar.YEAR), 10, 4);
     // Calendar months start at 0, so 1 is added before padding to two digits.
     String month = NumberText.pad(calendar.get(Calendar.MONTH) + 1, 10, 2);
